The change-password screen can stay silent when the update does not go through. If the failure arrives without a message, or the response body is missing, nothing appears on the message line. A refusal or a success with a blank message shows an empty line or an empty toast. Every outcome should show readable text, with a generic fallback whenever the server sends none.

Today `onFail` writes to `viewModel.message` and sets `viewModel.loading` only inside `if (str != null)`. A failure with a null message records the analytics event and then does nothing the user can see. `onSuccess` is similar. A successful body passes `baseResponse.msg()` straight to `ToastUtils.show`, and a refused body passes it straight to `viewModel.message.setValue`. A blank or null server message therefore gives an empty toast or an empty message line. A null `baseResponse` matches neither branch, so the screen just sits there with no toast, no callback and no text. In each of these cases the user cannot tell whether the password changed.

The fix is one small private helper that returns the server text when it holds something other than whitespace, and a fixed fallback otherwise. There are two fallbacks: "Password update failed. Please try again." for the failure paths and "Password updated." for the success toast. A helper is better than repeating a null-or-blank check at three call sites, and the paths cannot drift apart. I keep the texts as plain constants beside the helper. The file already passes literal strings around and has no resource access except through `viewModel.activity`. Treating blank as missing matters as much as treating null as missing, because an empty server string is just as silent on screen.

In `onFail` the null guard goes away. The message line always gets text and `loading` is always set to `Boolean.TRUE`, as it already is for a non-null message. In `onSuccess`, the `else if (baseResponse != null)` becomes a plain `else`. A null body then shows the failure fallback the same way a refusal does, and a refusal keeps its own message when it has one. The success branch is unchanged apart from the fallback for the toast text. The callback still runs only for a non-null body whose `isSuccess()` is true, so the comment above that branch stays correct. I leave the analytics untouched. A null body is still tracked as "update_password_success" by the `goal` expression. That looks inconsistent, but analytics goals are data that reporting probably depends on, so it is not part of this change. `msg()` probably returns a `String`, since it already goes into `message.setValue` and the toast.

Some examples. `onFail(500, null)` leaves the message line unchanged today; after the change it reads "Password update failed. Please try again.". `onFail(400, "Wrong current password")` shows that text both before and after. A body with `isSuccess()` false and `msg()` of "  " shows a blank line today and the failure fallback afterwards. A successful body with `msg()` of null toasts null today and "Password updated." afterwards. A null body shows nothing today and the failure fallback afterwards.

Tests should check these cases: null and blank messages in `onFail`, a null body, a refusal with and without text, and a success with and without text. They should assert the exact value written to `viewModel.message`, that `loading` becomes `Boolean.TRUE` on every failure path, and that `callback` is invoked only on a successful non-null body.

@@ -38,10 +38,16 @@
         // use the instance.
         analyticsTracker.getClass();
         Analytics2.AnalyticsTracker.trackButtonEvent(analyticsButtonEvent, MapsKt.mutableMapOf(new Pair("s.goal", "update_password_failed")));
-        if (str != null) {
-            viewModel.message.setValue(str);
-            viewModel.loading.setValue(Boolean.TRUE);
-        }
+        // A missing or blank message falls back to a generic text so the screen never stays silent.
+        viewModel.message.setValue(textOr(str, FAILED_MESSAGE));
+        viewModel.loading.setValue(Boolean.TRUE);
+    }
+
+    private static final String FAILED_MESSAGE = "Password update failed. Please try again.";
+    private static final String UPDATED_MESSAGE = "Password updated.";
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override // com.melbelix.baselib.network.SimpleObserver
@@ -60,10 +66,11 @@
         Analytics2.AnalyticsTracker.trackButtonEvent(analyticsButtonEvent, MapsKt.mutableMapOf(new Pair("s.goal", goal)));
         // The toast and callback fire only for a non-null body whose isSuccess is true.
         if (baseResponse != null && baseResponse.isSuccess()) {
-            ToastUtils.show(this.viewModel.activity, baseResponse.msg());
+            ToastUtils.show(this.viewModel.activity, textOr(baseResponse.msg(), UPDATED_MESSAGE));
             this.callback.invoke();
-        } else if (baseResponse != null) {
-            this.viewModel.message.setValue(baseResponse.msg());
+        } else {
+            // A null body or a refusal without text still tells the user the update did not go through.
+            this.viewModel.message.setValue(baseResponse != null ? textOr(baseResponse.msg(), FAILED_MESSAGE) : FAILED_MESSAGE);
             this.viewModel.loading.setValue(Boolean.TRUE);
         }
     }
